The Wi-Fi picker shows the same network several times when it is heard from more than one access point or repeater, because every scan result becomes its own row. Each network should appear once, at the strongest signal level seen for it. The list should still be ordered strongest first. Today users see duplicate rows and may pick a weaker copy without knowing they are the same network.

In `getScanList`, each scan result on 2.4 GHz whose `SSID` passes `NetUtils.isHiseexPrefix` becomes a new `WiFiBean` appended to `list`. The list is re-sorted after every append. The platform returns one `ScanResult` per access point (per BSSID), not per network name. So a network served by two radios, or a device heard directly and through a repeater, produces two results with the same `SSID`. Both become rows. The user sees the same name twice with different bars, and tapping either opens the same password dialog for the same SSID. The duplicate is pure noise, and it can push other networks down the list.

I want one row per SSID carrying the best level among its results. I key a local `HashMap` by `result.SSID` while walking the scan results. The first result for a name creates the bean and records it in the map. A later result with the same name only raises that bean's level when its own level is higher, via `getSignalStrength` and `setSignalStrength`, which the file already uses. I use a map instead of searching `list` by name because that would need a getter on `WiFiBean` the file never calls. The map also keeps the lookup constant-time. Insertion order into `list` is unchanged, so the first sighting decides the row's place before sorting.

Raising a bean's level after it was added breaks the old "sort after each add" invariant, since an already-placed row can become stronger. So the sort moves out of the loop and runs once, after all results are merged. The descending comparator stays as it is, and I update its comment so it no longer claims the list is ordered throughout the loop. Sorting once is also cheaper than re-sorting on every add, though that is a side benefit.

The 5 GHz skip and the early return on an empty scan are untouched. Networks that pass the prefix check but appear only once behave exactly as before. `setWifiList` is a separate path fed by the caller and is not affected; this change is about the scanned list. Imports for `HashMap` and `Map` are needed.

Example: a scan holding two results named the same, whose RSSI maps to levels 2 and 4, plus another network at level 3. Today the list shows three rows ordered 4, 3, 2, with the first and last being the same network. Afterwards it shows two rows: that network at 4, then the other at 3. If the stronger result comes first, the level-2 duplicate is simply absorbed and the row keeps 4. A test should feed duplicate SSIDs in both orders and check that there is one row per name, that it has the maximum level, and that the overall order is descending.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApSetWifiFragment extends Fragment{
 
@@ -145,29 +147,40 @@
             return;
         if (list != null)
             list.clear();
+        // One network can be heard from several access points, each reported as its own
+        // ScanResult; keep a single row per SSID carrying the strongest level seen.
+        Map<String, WiFiBean> bySsid = new HashMap<>();
         for (ScanResult result : mScanList) {
             if(NetUtils.is5G(result.frequency)){
                 continue;
             }
             if (NetUtils.isHiseexPrefix(result.SSID) ){
-                WiFiBean wiFiBean = new WiFiBean();
-                wiFiBean.setWifiSSID(result.SSID);
                 // Maps the RSSI in dBm to a level from 0 to 5, so a stronger signal gets a higher
                 // level.
                 int rss = WifiManager.calculateSignalLevel(result.level, 6);
+                WiFiBean existing = bySsid.get(result.SSID);
+                if(existing != null){
+                    if(rss > existing.getSignalStrength()){
+                        existing.setSignalStrength(rss);
+                    }
+                    continue;
+                }
+                WiFiBean wiFiBean = new WiFiBean();
+                wiFiBean.setWifiSSID(result.SSID);
                 wiFiBean.setSignalStrength(rss);
+                bySsid.put(result.SSID, wiFiBean);
                 list.add(wiFiBean);
-                // o2 minus o1 sorts in descending order: for levels 2 and 5, compare(2, 5) returns
-                // 3, which places 5 first. Sorting after each add keeps list ordered by level
-                // throughout the loop.
-                Collections.sort(list, new Comparator<WiFiBean>() {
-                    @Override
-                    public int compare(WiFiBean o1, WiFiBean o2) {
-                        return o2.getSignalStrength() - o1.getSignalStrength();
-                    }
-                });
-            }
-        }
+            }
+        }
+        // o2 minus o1 sorts in descending order: for levels 2 and 5, compare(2, 5) returns
+        // 3, which places 5 first. Sorting once after the loop also orders rows whose level
+        // was raised by a later duplicate.
+        Collections.sort(list, new Comparator<WiFiBean>() {
+            @Override
+            public int compare(WiFiBean o1, WiFiBean o2) {
+                return o2.getSignalStrength() - o1.getSignalStrength();
+            }
+        });
         if(conncetWifiAdapter != null){
             conncetWifiAdapter.notifyDataSetChanged();
         }
